On the immediate-meeting contact page, the start button can be pressed with nobody selected, which starts a meeting with an empty participant list. The same happens when the search screen returns with nothing picked. After a meeting starts and the shared selection is cleared, the ticks and the "selected" label still show the old choice. Changes made in the search or selected-members screens also redraw the rows without updating the label. The start button should only be usable when at least one contact is selected. The label, the button and the ticks should always match the current selection.

Today the fragment wires `btn_go_meeting` straight to `startMeeting()` and never looks at its state again. `refreshSelectedMember()` is the one place that reacts to the selection count. It reads `getSelectedMemberCount()`, toggles whether the label is clickable and sets its text, but it never touches the start button. Whatever the count, a tap on the button reaches `startMeeting()`. That method fetches `getSelectedList()`, hands it to `CallUtils.startMeeting` without looking at it, and then calls `reset()` on the shared data source.

There are two more ways the screen falls out of step with the data source. First, `startMeeting()` calls `reset()` and then does nothing else. The adapter is not told to redraw and the label is not refreshed. When the user comes back to this page, the old ticks and the old count stay on screen while the data source has already been cleared. Second, `mUiObserver.notifyMeetingContactData()` only calls `mAdapter.notifyDataSetChanged()`. When the search or selected-members screen changes the selection, the rows update but the count label keeps the previous number.

The feature I want is simple: the start button is enabled exactly when something is selected, and every path that changes the selection brings the label, the button and the ticks up to date. `refreshSelectedMember()` is already the single place where the count is turned into UI state, and the toggle callback, the cloud-list observer and `initView` already call it. So the natural step is to let it drive the button as well, and to call it from the two paths that skip it today.

For that the fragment needs a reference to the button. Today it only calls `findViewById(R.id.btn_go_meeting).setOnClickListener(this)` and drops the view. I keep the view in a field typed as `View`, because that is all `findViewById` guarantees here and enabling or disabling needs nothing more. In `refreshSelectedMember()` I compute `count > 0` once, pass it to both `setClickable` on the label and `setEnabled` on the button, and null-check the button field just as the label field is checked. A disabled view does not deliver clicks, so the button cannot reach `startMeeting()` with an empty selection.

Disabling the button is not enough on its own, because `startMeeting()` is public and is also reached from `onActivityResult` when the search screen returns `RESULT_OK` for request 1000. So `startMeeting()` gets its own guard. If the selected list is null or empty, it refreshes the label and button and returns without calling `CallUtils.startMeeting` or `reset()`. I check the list itself rather than the count because the list is what gets passed to the call. After a real start, right after `reset()`, it redraws the adapter if one exists and calls `refreshSelectedMember()`. Then the ticks clear and the button goes back to disabled. `reset()` may already fire the UI observer, but I can't rely on that. An extra redraw is harmless, and `refreshSelectedMember()` returns early if the fragment is no longer added.

I also considered showing a toast when the button is pressed with nothing selected, instead of disabling it. That would need a new string resource, which this change cannot add, and a greyed-out button tells the user the same thing without a message. Hiding the button was another option. I rejected it because it would make the layout jump and leave the empty state unexplained.

In `mUiObserver` I add a call to `refreshSelectedMember()` after the adapter redraw. The observer's comment says it "only redraws the rows", which will no longer be true, so I update it to say that it also refreshes the count label and the start button. I likewise extend the comment on `refreshSelectedMember()` to mention the button, and the comment on `startMeeting()` to describe the empty-selection early return and the refresh after `reset()`.

Two examples show the difference. With a count of 0 today, the label reads the formatted "selected" string with 0 and cannot be clicked, but the button works. Tapping it calls `CallUtils.startMeeting` with an empty list and then `reset()`. With the change, the same state leaves the button disabled, and if the search result path reaches `startMeeting()` anyway, it returns without starting anything. With a count of 2 today, a tap starts the meeting and then leaves two ticks and a label formatted with 2 on the page. With the change, the meeting starts the same way, and the page then redraws from the cleared data source, so the label is formatted with whatever count `reset()` leaves (presumably 0) and the button is disabled again.

The initial state is covered because `initView` assigns the button field before it calls `refreshSelectedMember()` at its end. When the page first appears with a selection already held by the shared data source, the button starts enabled. Without one, it starts disabled. Everything `MeetingNowActivity` relies on is unchanged: it constructs the fragment with the no-argument constructor, and no public name is renamed. The only behaviour a caller of the public `startMeeting()` would notice is that an empty selection no longer starts a meeting.

A test should pin down the following. With no selection, the button is disabled after `initView`. Toggling one contact on enables it, and toggling it off disables it again. A selection change reported through `notifyMeetingContactData` updates the label text. `startMeeting()` with an empty list never reaches `CallUtils.startMeeting` and never calls `reset()`. A successful start leaves the label and button in the cleared state.

@@ -41,6 +41,7 @@
     private PinnedHeaderListView mContactListView;
     private ContactsAdapter mAdapter;
     private TextView mTvSelectedMember;
+    private View mBtnGoMeeting;
 
     /**
      * Receives the reply to GET_CONTACT_CLOUD_LIST. It ends the loading indicator shown in
@@ -59,14 +60,16 @@
     };
 
     /**
-     * Called when meeting selection data changes elsewhere; it only redraws the rows. mAdapter is
-     * assigned in initView before this observer is registered, so it is already set when callbacks
-     * arrive.
+     * Called when meeting selection data changes elsewhere, such as in the search or
+     * selected-members screens; it redraws the rows and refreshes the count label and the start
+     * button. mAdapter is assigned in initView before this observer is registered, so it is
+     * already set when callbacks arrive.
      */
     private UiObserver mUiObserver = new UiObserver() {
         @Override
         public void notifyMeetingContactData() {
             mAdapter.notifyDataSetChanged();
+            refreshSelectedMember();
         }
     };
 
@@ -80,7 +83,8 @@
         rootView.findViewById(R.id.layout_search).setOnClickListener(this);
         mTvSelectedMember = (TextView) rootView.findViewById(R.id.tv_selected_member);
         mTvSelectedMember.setOnClickListener(this);
-        rootView.findViewById(R.id.btn_go_meeting).setOnClickListener(this);
+        mBtnGoMeeting = rootView.findViewById(R.id.btn_go_meeting);
+        mBtnGoMeeting.setOnClickListener(this);
 
         mContactListView = (PinnedHeaderListView) rootView.findViewById(R.id.contacts_listview);
         SideBar sideBar = (SideBar) rootView.findViewById(R.id.contacts_sidebar);
@@ -146,8 +150,9 @@
 
     /**
      * Builds the label from the data source count: a count of 3 gives a clickable label formatted
-     * with 3, while 0 makes it unclickable so an empty selected list cannot be opened. It returns
-     * early when detached, because getString needs an attached context.
+     * with 3, while 0 makes it unclickable so an empty selected list cannot be opened. The start
+     * button follows the same rule, so a meeting cannot be started with nobody selected. It
+     * returns early when detached, because getString needs an attached context.
      */
     private void refreshSelectedMember() {
         if (!isAdded()) {
@@ -158,10 +163,10 @@
             return;
         }
         int count = MeetingNowDataSource.getInstance().getSelectedMemberCount();
-        if (count <= 0) {
-            mTvSelectedMember.setClickable(false);
-        } else {
-            mTvSelectedMember.setClickable(true);
+        boolean hasSelection = count > 0;
+        mTvSelectedMember.setClickable(hasSelection);
+        if (mBtnGoMeeting != null) {
+            mBtnGoMeeting.setEnabled(hasSelection);
         }
         mTvSelectedMember.setText(getString(R.string.selected_member, count));
     }
@@ -197,12 +202,22 @@
 
     /**
      * Reads the selection before calling reset() on the shared data source, so the call receives
-     * the chosen contacts first. getContext() must be an Activity or the cast throws.
+     * the chosen contacts first. With nobody selected it starts nothing and only refreshes the
+     * label and start button. After a start the rows and label are redrawn from the cleared
+     * selection. getContext() must be an Activity or the cast throws.
      */
     public void startMeeting() {
         List<Contact> contactList = MeetingNowDataSource.getInstance().getSelectedList();
+        if (contactList == null || contactList.isEmpty()) {
+            refreshSelectedMember();
+            return;
+        }
         CallUtils.startMeeting((Activity) getContext(), contactList, true);
         MeetingNowDataSource.getInstance().reset();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshSelectedMember();
     }
 
 }
